In the media content screen, the choice of which list to show when there is only one content type is spelled out as a chain of long conditions. The video case and the podcast case each repeat the same size check and first-element lookup, and the blank result for an empty list is only implied by falling through. Please simplify this so the lone-type choice is made once and stands apart from the tabbed layout, with the "nothing to show" case explicit. What the user sees must stay the same for every combination of content types.

Inside the column, the screen first asks whether `contentTypes.size > 1` and, if so, draws the tabbed layout. Everything else hangs off that as two further conditions: `contentTypes.size == 1 && contentTypes.first() == MediaContentType.VIDEO`, and the same expression again with `MediaContentType.PODCAST`. Only the last word differs between them, so a reader has to compare two long lines to learn that the question is simply which type the single one is.

The chain also has no final `else`. An empty list, or a single type that is neither video nor podcast, falls out of the bottom and draws nothing. That is the intended result, but the only thing saying so is a comment above the first condition, and it covers just the empty list. Another single-type list would mean a third copy of the size check in the middle of the screen's layout code.

What I want is one lookup and one choice. `contentTypes.singleOrNull()` gives the element when there is exactly one and null otherwise, which is precisely what the pair of checks works out by hand. A `when` on that value then has a branch for `VIDEO`, a branch for `PODCAST`, and an `else` that does nothing. The outer condition shrinks to a plain choice between more than one type and at most one.

I could leave the `when` inline in the column, but that nests the choice of video type inside the choice of content type inside an `else`, several levels deep in the screen body. A private composable, `SingleMediaContent`, keeps the screen down to two layouts side by side and gives the lone-type rules one place to live. I leave the tabbed branch inline: its condition is already short and nothing in it is repeated, so moving it would only shuffle parameters around.

The helper is an extension on `ColumnScope`. Today the two lists are called directly inside the column's lambda, so they emit straight into that column with its scope as the receiver. Wrapping them in a layout of their own could alter how they are measured, so the helper adds no container and the receiver records that it belongs in a column. This needs one import next to the existing `Column` one. The helper also takes `SharedTransitionScope` as a parameter, so it carries the `ExperimentalSharedTransitionApi` opt-in itself.

The video type deserves some care. Outside the tabbed branch, the present code calls `vm.getVideoType()` only after it knows the lone type is video. Passing the result in as an argument would look tidier, but it would then be evaluated for a podcast-only screen and for an empty list as well. I pass the view model instead and make the call inside the video branch, so it happens in the same cases as before. The inner `when` keeps its single `YOUTUBE` branch and its remark about other video types.

Two inputs show that the result holds. With a list containing only `PODCAST`, the present code finds the size is not above 1, evaluates the video condition as true for the size and false for the type, then matches the podcast condition and calls `PodcastContent`. With the new lines, `singleOrNull()` returns `PODCAST` and the `when` goes straight to `PodcastContent` with the same window size, transition scopes and navigation callback. With an empty list, the present code fails both size checks and draws nothing; the new code passes null, reaches `else -> Unit`, and also draws nothing.

A list with `VIDEO` and `PODCAST` has size 2, takes the first branch as it does now, and never reaches `singleOrNull()`. That matters because `singleOrNull()` also returns null for more than one element, so the order of the two layouts has to stay as it is. The comment above the condition says an empty list matches no branch, which stops being true, so I reword it to say that the list takes the else branch with a null type. The header comment gains a line pointing to the helper.

One Compose detail is worth a thought. A separate composable is its own recomposition scope, so the video type is read there rather than in the column's lambda. If `getVideoType()` is backed by a fixed value or by snapshot state, this makes no difference, and it is probably one of those, though that should be confirmed in the view model. The signature of `MediaContentScreen` is not involved, so callers have nothing to adapt.

A UI test should pin down the cases by content: an empty list shows nothing in the column, only `VIDEO` with the `YOUTUBE` video type shows the video list, only `PODCAST` shows the podcast list, and both together show the tabbed layout. The podcast-only case could also check that the video type is never requested, since that is the one property a later tidy-up could easily lose without any visible sign.

@@ -4,6 +4,7 @@
  * podcast. Content types come from a lifecycle-aware collection, so the screen recomposes when the
  * list changes. The pager reads its page count from that same list. A tab click records a screen
  * view and then animates the pager. Navigation callbacks pass unchanged to the child content.
+ * SingleMediaContent picks the list when there is only one type.
  */
 package com.calnovo.multicontent.screen.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
@@ -65,8 +67,8 @@
     ) { paddingValues ->
         Column(modifier = modifier.padding(paddingValues = paddingValues)) {
             // With two types, for example VIDEO and PODCAST, size is 2 and both tabs and pager
-            // appear. An empty list matches no branch and leaves the column blank below the top
-            // bar.
+            // appear. An empty list takes the else branch with a null type, which draws nothing
+            // and leaves the column blank below the top bar.
             if (contentTypes.size > 1) {
                 // onTabClick receives the clicked page index, and the screen view is tracked
                 // before the scroll animation is launched.
@@ -87,14 +89,10 @@
                     animatedContentScope = animatedContentScope,
                     onNavigate = onNavigate,
                 )
-            } else if (contentTypes.size == 1 && contentTypes.first() == MediaContentType.VIDEO) {
-                // Only YOUTUBE has a branch, so any other video type draws nothing here.
-                when (vm.getVideoType()) {
-                    MediaContentFragment.VideoType.YOUTUBE -> YoutubeListContent(onNavigate = onNavigate)
-                }
-            } else if (contentTypes.size == 1 && contentTypes.first() == MediaContentType.PODCAST) {
-                // Unlike the pager path, this path passes no video type.
-                PodcastContent(
+            } else {
+                SingleMediaContent(
+                    contentType = contentTypes.singleOrNull(),
+                    vm = vm,
                     windowSize = windowSize,
                     sharedTransitionScope = sharedTransitionScope,
                     animatedContentScope = animatedContentScope,
@@ -104,3 +102,41 @@
         }
     }
 }
+
+/**
+ * Shows the list for a screen with at most one content type. A null [contentType], or a type
+ * without a list here, draws nothing. There is no layout of its own: the list is emitted straight
+ * into the caller's column.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun ColumnScope.SingleMediaContent(
+    contentType: MediaContentType?,
+    vm: MediaContentViewModel,
+    windowSize: WindowSize,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedContentScope: AnimatedContentScope,
+    onNavigate: (MediaContentNav) -> Unit,
+) {
+    when (contentType) {
+        MediaContentType.VIDEO -> {
+            // The video type is read only in this branch. Only YOUTUBE has a branch below, so any
+            // other video type draws nothing here.
+            when (vm.getVideoType()) {
+                MediaContentFragment.VideoType.YOUTUBE -> YoutubeListContent(onNavigate = onNavigate)
+            }
+        }
+
+        MediaContentType.PODCAST -> {
+            // Unlike the pager path, this path passes no video type.
+            PodcastContent(
+                windowSize = windowSize,
+                sharedTransitionScope = sharedTransitionScope,
+                animatedContentScope = animatedContentScope,
+                onNavigate = onNavigate,
+            )
+        }
+
+        else -> Unit
+    }
+}
